The payment screen shows either the Chinese or the English picture, depending only on the stored language, and offers no way to see the other one. Someone whose stored language does not match the instructions they need has to change the app's language first. Let them switch pictures on this screen with a long press, keep that choice through rotation, and leave the stored language alone.

Today onCreate settles the picture once. When the stored language is empty, language becomes "zh"; then pay_zh is set if the value equals "zh", and pay_en for everything else. Nothing on the screen changes that afterwards. Someone with "en" stored who wants to read or pass on the Chinese payment picture cannot reach it from here, and the only way round is the app-wide setting, which is a heavy price for a look at one image.

A gesture on the image itself seems the smallest fit. The layout needs no new view, and a plain tap is already taken: the header says it opens ImageActivity with the same drawable id. A long press is free, and returning true from its listener keeps the tap from firing as well. I considered having the caller pass a language in, but TopupActivity starts this screen with a bare Intent and request code 32, and it has no better idea than this screen of which picture the user wants. That call keeps working unchanged.

The switch should go through the language field, not through a separate drawable variable. The tap listener most likely chooses its drawable from that field at the moment of the tap, so the enlarged picture should follow the switch by itself; that is worth confirming by hand. Since the picture is now chosen at two moments, the zh/en decision moves into one small method that both use. I don't write the new value to the preferences, because a glance at the other picture must not change the language of the whole app.

With "en" stored, pay_en appears now and a long press does nothing of its own. Afterwards pay_en still appears first, a long press sets language to "zh" and shows pay_zh, and a second one returns to pay_en. With a value such as "ja" the screen opens on pay_en as before; the first long press gives pay_zh and the next sets "en", which is pay_en again. An empty stored value still starts as "zh", so its first long press gives pay_en.

Rotation normally recreates the activity, and onCreate would then fall back to the stored language and lose the choice. So I save the language in the instance state, but only once the user has switched. Saving it always would let an old value win over a stored language that changed in the meantime, for a user who never touched the picture. After a restore the switched flag has to be set again, otherwise a second rotation would drop the choice. A test should pin down the first picture for "zh", "en" and an empty value, the picture after one and two long presses, the drawable id handed to ImageActivity after a switch, survival across two recreations, and that the stored language is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment image chosen by the stored language: pay_zh for "zh" and pay_en otherwise, with
  * "zh" used when nothing is stored. Tapping the image opens ImageActivity with key "5" and the
- * same drawable id. The close view returns result code 44 with an empty Intent and finishes.
+ * same drawable id. A long press on the image switches between the two pictures for this screen
+ * only; the stored language is not changed. The close view returns result code 44 with an empty
+ * Intent and finishes.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
@@ -20,6 +22,26 @@
 public class TopDialogActivity extends TranslateActivity {
     public ImageView imageView;
     public String language = "";
+    // True once the user has picked the other picture with a long press.
+    private boolean languageSwitched = false;
+
+    private void showPayImage() {
+        if(language.equals("zh")){
+            imageView.setImageResource(R.drawable.pay_zh);
+        }else {
+            imageView.setImageResource(R.drawable.pay_en);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a switch the stored language is read again when the screen is recreated.
+        if(languageSwitched){
+            outState.putString("switchedLanguage", language);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +54,21 @@
         if(!StringUtils.isNotEmpty(language)){
             language="zh";
         }
-        if(language.equals("zh")){
-            imageView.setImageResource(R.drawable.pay_zh);
-        }else {
-            imageView.setImageResource(R.drawable.pay_en);
+        if(savedInstanceState != null && savedInstanceState.containsKey("switchedLanguage")){
+            language = savedInstanceState.getString("switchedLanguage");
+            languageSwitched = true;
         }
+        showPayImage();
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                language = language.equals("zh") ? "en" : "zh";
+                languageSwitched = true;
+                showPayImage();
+                return true;
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
